The chooser tests only ever tick four rows (or one, in the KEGG case), so nothing guards how choosing and fetching results behaves when a data set carries many runs. That is the path users hit when they open a long-lived project. The test's own fetch loop also asks the chooser for its three chosen lists again on every row, and it stops after exactly four rows. I want a case with many runs on one data set that must list them all and deliver every result within a bounded time. The fetching should scale with the number of chosen rows.

The first test builds two data sets, stores one functional and one taxonomic run on each, ticks all four rows of the chooser's table and presses "Show results". It then replays the choices through ResultGetter. The replay loop runs for i from 0 to 3. On every pass it calls chooser.getChosenToolNames().get(i), chooser.getChosenRunTools().get(i) and chooser.getChosenMetatranscriptomes().get(i), which is three trips into the chooser per row. Each getter is run on the test thread, and its property-change listener appends one line per delivered result to a list that is then sorted and compared.

Two things about this bother me. First, the loop is hard-wired to four rows and rereads the chooser's lists on every iteration. If those accessors rebuild or copy their lists from the table, and they probably do something of the sort because they mirror the ticked rows, then the test's own fetch costs rows times list-size. That cost stays hidden because rows is always four. Second, the fetch-and-deliver path is the hot one in real use: one getter per chosen run, each hitting the H2 backend. No case drives it past four rows, and the KEGG test drives it with exactly one. A slowdown that grows with the number of runs would pass every existing assertion.

I will pull the replay into a shared static helper that reads the three chosen lists once, before the loop, and walks them in parallel up to the size of the tool-name list. Its listener keeps the same two branches. A "functionalResults" event produces the data set name, reference, result name and count. Any other event produces the profile name, the level-1 taxon name and its count. The helper sorts and returns the lines. The first test then calls it and keeps its assertion word for word, so the expected four strings, "A kegg K00001 2.0", "A rdp Proteobacteria 5.0", "B kegg K00001 3.0" and "B rdp Firmicutes 5.0", still have to come back.

Bounding the loop by the list size rather than by 4 does not loosen anything. If the chooser ever reported five chosen tool names, the old loop would silently ignore the fifth, while the new helper delivers it and the equality assertion fails. If it reported fewer than four, the old code died with an IndexOutOfBoundsException, and now the same comparison fails with a readable message. The assertion that getChosenMetatranscriptomes equals A, A, B, B stays ahead of the replay in the first test.

The ticking loop is the second piece I want shared. Both tests, and the new one, set column 4 to true on every row. A small helper that loops over getRowCount saves the new test from repeating the constant 4, and keeps the comment about column 4 holding the chosen-flag Boolean in one place. In the KEGG test the row count is asserted to be 1 right before ticking, so ticking all rows there sets exactly the same cell, row 0 and column 4, as the present single setValueAt call.

I considered other ways to reach the many-runs case. One is simply raising the number of data sets in the first test. But dataSets saves the FASTA into every data set and makes a directory per name, so scaling by data sets mostly measures setup rather than the chooser. Many runs on a single data set is the shape that stresses the chooser's rows and the getters, and setup costs one data set.

The new test stores a fixed number of functional runs on data set "A". RUNS is set at 40. Each run gets its own reference, "kegg1" up to "kegg40", and its own count, 1.0 up to 40.0, all on KO id K00001 and all of type "kegg functional". That is the same type string the first test stores, and its name contains "functional", so the helper routes each one to FUNCTIONAL_RESULTS. Distinct references and counts mean a chooser or getter that confused one run with another would produce a wrong line rather than a duplicate that happens to match.

I start the counts at 1 rather than 0 on purpose. The helper passes 0.0 for all three thresholds, as the first test does today. A result with a count of exactly 0.0 could plausibly be cut by a threshold comparison, and I do not want the test to depend on whether that comparison is strict.

Then the test checks the chooser in "taxon" mode with the single data set. The table must show 40 rows. After ticking everything and pressing the button, getChosenMetatranscriptomes must have 40 entries. The delivered lines must equal the expected list built the same way and sorted with the same natural order. Under the present code this case simply does not exist. Under the new code, for instance, run 1 yields "A kegg1 K00001 1.0" and run 40 yields "A kegg40 K00001 40.0". Because both lists are sorted lexicographically, "A kegg10 …" lands before "A kegg2 …" in both, and the comparison does not hinge on the order of the table rows.

To pin the performance side and not just correctness, the new test carries a JUnit timeout of 120000 milliseconds. That is deliberately loose. Forty small saves and forty single-row reads against a local H2 file should finish far inside it, so the bound does not turn the suite flaky on a slow machine. It still catches behaviour that degenerates badly, such as each getter rescanning every stored run, or the chooser rebuilding its whole model for every row.

JUnit 4 runs a test with a timeout on a separate thread, and I checked that nothing here cares. The chooser is already built and clicked off the event thread in headless mode, which the class-level setup arranges before any window exists. The TemporaryFolder rule still wraps the test, and getter.run() still delivers synchronously on the calling thread, so the list is complete when the helper sorts it.

The helper needs java.util.List for the three hoisted locals, so that import is added. I type them as List of String, List of MetatranscriptomeTool and List of Metatranscriptome. The first test already assigns getChosenToolNames().get(i) to a String, and it compares getChosenMetatranscriptomes with a list of Metatranscriptome. The run-tool element type is probably MetatranscriptomeTool, since that is what the tests store and what ResultGetter receives. That one still has to hold when the file compiles against the chooser.

The comment that sat above the old loop, about the name telling functional runs apart as TaxonomicVisualisationController starts them, was a dangling half-sentence. It moves into the helper's documentation and becomes a complete statement. The note about the three lists being read at the same index moves with the reads. The comment about sorting removing row-order dependence now says the sort happens inside the helper, so nothing in the first test claims a step it no longer performs.

Nothing a caller of the chooser would notice changes. The file only gains two package-level static helpers, one constant and one test, and every existing assertion is kept.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import static org.junit.Assert.*;
@@ -131,6 +132,54 @@
         return null;
     }
 
+    /** Number of runs stored on one data set by the test that checks the chooser at scale. */
+    private static final int RUNS = 40;
+
+    /** Column 4 takes the Boolean that marks a row as chosen; every row of the table is ticked. */
+    static void tickAll(JTable table) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            table.setValueAt(true, row, 4);
+        }
+    }
+
+    /**
+     * Fetches every chosen run as TaxonomicVisualisationController starts them, where the name
+     * tells functional runs from taxonomic ones, and returns one line per delivered result, sorted.
+     * The three chosen lists are read once before the loop rather than once per row, so fetching
+     * grows with the number of chosen rows and not with rows times the cost of rebuilding a list.
+     */
+    static ArrayList<String> deliver(ResultChooserTopComponent chooser) {
+        // getChosenToolNames, getChosenRunTools and getChosenMetatranscriptomes are read at the
+        // same index, so they are treated as parallel lists over the chosen rows.
+        List<String> names = chooser.getChosenToolNames();
+        List<MetatranscriptomeTool> tools = chooser.getChosenRunTools();
+        List<Metatranscriptome> chosen = chooser.getChosenMetatranscriptomes();
+        ArrayList<String> delivered = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            ResultGetter getter = new ResultGetter(tools.get(i), chosen.get(i),
+                    name.contains("functional") ? ResultGetter.FUNCTIONAL_RESULTS : ResultGetter.TAXONOMICAL_RESULTS, name, 0.0, 0.0, 0.0);
+            getter.addPropertyChangeListener(e -> {
+                // The event name tells the two kinds apart: "functionalResults" means a functional
+                // getter, and any other event is read as a taxonomic one.
+                if (e.getPropertyName().equals("functionalResults")) {
+                    FunctionalResult result = getter.getFunctionalResults().get(0);
+                    delivered.add(getter.getMeta().getDisplayName() + " " + getter.getReference() + " " + result.getName() + " " + result.getCount());
+                } else {
+                    // Level 1 is the level the taxon was stored at, and the profile's name is
+                    // expected to be the data set's display name.
+                    TaxonomicResultNode taxon = getter.getTaxonomicResultProfile().getResultsNodeArrayOfCertainLevel(1).get(0);
+                    delivered.add(getter.getTaxonomicResultProfile().getName() + " " + taxon.getName() + " " + taxon.getCount());
+                }
+            });
+            // Calling run directly, not on a thread, keeps delivery on the calling thread so the
+            // list is complete when it is sorted below.
+            getter.run();
+        }
+        delivered.sort(null);
+        return delivered;
+    }
+
     @BeforeClass
     public static void headless() {
         // Headless mode must be set before AWT starts its toolkit, hence once before any test; the
@@ -195,10 +244,7 @@
         ResultChooserTopComponent chooser = new ResultChooserTopComponent(mets, "taxon");
         JTable table = find(chooser, JTable.class, null);
         assertEquals(4, table.getRowCount());
-        for (int row = 0; row < 4; row++) {
-            // Column 4 takes the Boolean that marks a row as chosen; all four rows are ticked.
-            table.setValueAt(true, row, 4);
-        }
+        tickAll(table);
         boolean[] fired = new boolean[1];
         // The one-element array lets the lambda change the flag, and |= keeps it true once a TOOLS
         // change has arrived, whatever other properties fire after it.
@@ -209,34 +255,9 @@
         assertEquals(Arrays.asList(mets.get(0), mets.get(0), mets.get(1), mets.get(1)), chooser.getChosenMetatranscriptomes());
         assertNotNull(chooser.getVisualisation());
 
-        // as TaxonomicVisualisationController starts them: the name tells functional runs
-        ArrayList<String> delivered = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // getChosenToolNames, getChosenRunTools and getChosenMetatranscriptomes are read at
-            // the same index, so they are treated as parallel lists over the chosen rows.
-            String name = chooser.getChosenToolNames().get(i);
-            ResultGetter getter = new ResultGetter(chooser.getChosenRunTools().get(i), chooser.getChosenMetatranscriptomes().get(i),
-                    name.contains("functional") ? ResultGetter.FUNCTIONAL_RESULTS : ResultGetter.TAXONOMICAL_RESULTS, name, 0.0, 0.0, 0.0);
-            getter.addPropertyChangeListener(e -> {
-                // The event name tells the two kinds apart: "functionalResults" means a functional
-                // getter, and any other event is read as a taxonomic one.
-                if (e.getPropertyName().equals("functionalResults")) {
-                    FunctionalResult result = getter.getFunctionalResults().get(0);
-                    delivered.add(getter.getMeta().getDisplayName() + " " + getter.getReference() + " " + result.getName() + " " + result.getCount());
-                } else {
-                    // Level 1 is the level the taxon was stored at, and the profile's name is
-                    // expected to be the data set's display name.
-                    TaxonomicResultNode taxon = getter.getTaxonomicResultProfile().getResultsNodeArrayOfCertainLevel(1).get(0);
-                    delivered.add(getter.getTaxonomicResultProfile().getName() + " " + taxon.getName() + " " + taxon.getCount());
-                }
-            });
-            // Calling run directly, not on a thread, keeps delivery on the test thread so the list
-            // can be checked right after the loop.
-            getter.run();
-        }
-        // Sorting removes any dependence on row order; each string starts with the data set name,
-        // and "kegg" sorts before "rdp".
-        delivered.sort(null);
+        // deliver sorts its lines, which removes any dependence on row order; each string starts
+        // with the data set name, and "kegg" sorts before "rdp".
+        ArrayList<String> delivered = deliver(chooser);
         // For example, A's functional run yields data set "A", reference "kegg", result K00001 and
         // count 2.0.
         assertEquals(Arrays.asList("A kegg K00001 2.0", "A rdp Proteobacteria 5.0", "B kegg K00001 3.0", "B rdp Firmicutes 5.0"), delivered);
@@ -261,7 +282,7 @@
         // Only the KEGG-referenced run is offered in "kegg" mode; the swissprot run with its EC
         // result gives no row.
         assertEquals(1, table.getRowCount());
-        table.setValueAt(true, 0, 4);
+        tickAll(table);
         find(chooser, JButton.class, "Show results").doClick();
         // The three thresholds are passed as null here, unlike the zeros in the taxon test.
         ResultGetter getter = new ResultGetter(chooser.getChosenRunTools().get(0), met, ResultGetter.FUNCTIONAL_RESULTS, chooser.getChosenToolNames().get(0), null, null, null);
@@ -278,4 +299,32 @@
             assertEquals(1, kegg.getFunctionalResultPerMap().get("00071").size());
         }
     }
+
+    @Test(timeout = 120000)
+    public void manyRunsOfOneDataSetAreListedAndDeliveredInBoundedTime() throws Exception {
+        FunctionalResultFactory results = Lookup.getDefault().lookup(FunctionalResultFactory.class);
+        Metatranscriptome met = dataSets("A").get(0);
+        // Each run has its own reference and count, starting at 1.0 so no result sits exactly on
+        // the 0.0 thresholds, and a mixed-up run shows as a wrong line rather than a duplicate.
+        for (int i = 1; i <= RUNS; i++) {
+            met.saveFunctionalResults(new ArrayList<>(Arrays.asList(results.generateFunctionalResult("K00001", (double) i))),
+                    run("kegg" + i, "kegg functional"), "kegg functional", false, 2);
+        }
+
+        ResultChooserTopComponent chooser = new ResultChooserTopComponent(new ArrayList<>(Arrays.asList(met)), "taxon");
+        JTable table = find(chooser, JTable.class, null);
+        // One row per stored run, all of them on data set A.
+        assertEquals(RUNS, table.getRowCount());
+        tickAll(table);
+        find(chooser, JButton.class, "Show results").doClick();
+        assertEquals(RUNS, chooser.getChosenMetatranscriptomes().size());
+
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 1; i <= RUNS; i++) {
+            expected.add("A kegg" + i + " K00001 " + (double) i);
+        }
+        // Sorted the same way as deliver sorts, so "A kegg10" comes before "A kegg2" in both.
+        expected.sort(null);
+        assertEquals(expected, deliver(chooser));
+    }
 }
